Callers can start the property-based hide of a view, or the int value animation tied to a fragment, but they are never told when either one finishes. Code that wants to remove the hidden view, show a replacement or enable a button afterwards has to guess with a delay of its own.

Let callers of these two helpers optionally supply something to run at the end. For the hide, it should run once the view is gone and back at full scale. For the value animation, it should run only while the fragment is still added. Existing calls must behave as they do today.

setGoneWithAnimator shrinks a view on both axes from full size to half in 100 ms, and only in onAnimationEnd does it set GONE and put the scale back. The method returns void and creates its AnimatorSet internally, so the moment the view is really hidden is known inside the helper and nowhere else. startValueAnimator has a similar gap: it also returns nothing, and its listener hears about each step but gets no separate signal that the run is over.

What a caller can do today is weak. After a hide, the obvious workaround is a delayed post of 100 ms, which copies a private constant and goes wrong as soon as the system's animator duration scale is not 1. At a scale of 5 the shrink lasts about 500 ms, and the follow-up work would run while the view is still on screen. For the value animation, a listener might compare the current value with dest, but with start and dest both 100 every update carries 100, so the first step already looks like the last.

I add an overload of each helper that takes a nullable Runnable as its last parameter, and the existing signatures delegate to it with null. Returning the animator is the other route I considered. It would let callers attach their own listener, but for the hide it exposes an AnimatorSet whose own listener has to restore visibility and scale first, and for the value animation every caller would have to repeat the fragment check. It would also be too late when animations are switched off, because the end may already have passed by the time the method returns. A Runnable keeps both concerns inside the helper.

Order matters in the hide. The action has to come after setVisibility, setScaleX and setScaleY. If it ran first, an action that shows the view again would immediately be overridden by GONE. Placed last, it finds the view hidden with both scales at 1f and is free to start a new show animation.

For the value animation, the action follows the rule that already governs steps: nothing reaches the caller unless the fragment is non-null and added. An action that touches the fragment's views after it has been detached would be exactly the problem the step check prevents, so the end listener tests the same condition at the moment the animation ends, not when it starts. A fragment that leaves halfway therefore gets no end call, which I state in the parameter's description.

Take setGoneWithAnimator on a visible button. Now it ends GONE with scaleX and scaleY at 1, and the caller learns nothing; with an action, the same end state is reached and then the action runs once. Take startValueAnimator from 0 to 100 over 300 ms. Now the listener receives ints that slow down toward 100 and then silence; with an action, the same ints arrive and the action follows the final 100, provided the fragment is still added. With null, both helpers behave as they do at present.

Two edge cases deserve care. The update listener is handed the running ValueAnimator, so it can cancel it, and Android calls onAnimationEnd after a cancel too. I let the action run in that case as well and say so in the description, since a caller that re-enables a button needs that regardless of how the run stopped. Also, with animator durations scaled to zero, the end may arrive inside start(), so the action can run before the helper returns; callers should have their state ready before the call.

Tests should pin down that the hide action sees GONE and a scale of 1 on both axes, that it runs exactly once, and that the one-argument call still hides the view. For the value animation they should check that the action comes after an update carrying dest, that it is skipped for a null fragment or one removed midway, and that it runs after a cancel while the fragment is added. The overview comment at the top also needs a sentence, because it describes what these helpers do when they end.

@@ -3,7 +3,8 @@
  * that drive an int ValueAnimator whose updates reach a listener only while a fragment is added.
  * Helpers built on view animations only change how the view is drawn, so they set the final
  * visibility straight away. The ObjectAnimator helpers change the real scaleX and scaleY, so the
- * hiding one waits for the end, then hides the view and restores full scale.
+ * hiding one waits for the end, then hides the view and restores full scale. That helper and the int
+ * animator can also run an action of the caller's when they end.
  */
 package com.huawei.businessui.baseui.utils;
 
@@ -95,6 +96,16 @@
      * @param view view
      */
     public static void setGoneWithAnimator(View view) {
+        setGoneWithAnimator(view, null);
+    }
+
+    /**
+     * setGoneWithAnimator, then run an action once the view is hidden
+     *
+     * @param view view
+     * @param endAction run after the view is GONE and back at full scale, may be null
+     */
+    public static void setGoneWithAnimator(View view, final Runnable endAction) {
         // Both axes shrink from full size to half in 100 ms; the overshoot interpolator briefly
         // passes beyond the end value before settling.
         AnimatorSet set = new AnimatorSet();
@@ -110,6 +121,11 @@
                 view.setVisibility(View.GONE);
                 view.setScaleX(1f);
                 view.setScaleY(1f);
+                // The action comes last, so it finds the view hidden at full scale and may show it
+                // again.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         set.start();
@@ -210,12 +226,37 @@
      */
     public static void startValueAnimator(Fragment fragment, int start, int dest, long duration,
         final AnimatorUpdateListener listener) {
+        startValueAnimator(fragment, start, dest, duration, listener, null);
+    }
+
+    /**
+     * startValueAnimator, then run an action when the animation ends
+     *
+     * @param fragment fragment
+     * @param start start
+     * @param dest dest
+     * @param duration duration
+     * @param listener listener
+     * @param endAction run at the end, also after a cancel, if the fragment is still added, may be null
+     */
+    public static void startValueAnimator(Fragment fragment, int start, int dest, long duration,
+        final AnimatorUpdateListener listener, final Runnable endAction) {
         // Emits ints from start to dest, slowing toward the end: 0 to 100 over 300 ms gives larger
         // steps early and smaller ones late, and each step is checked against the fragment.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, dest);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> dispatchAnimationUpdate(fragment, listener, animation));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Same condition as for the updates: nothing runs for a fragment that was detached
+                // during the animation.
+                if (endAction != null && fragment != null && fragment.isAdded()) {
+                    endAction.run();
+                }
+            }
+        });
         valueAnimator.start();
     }
 }
